The chef bundle checklist saves each tick silently. There is no sign of how far the bundle has come, so with six small boxes the user has to count ticks to tell how many items are still missing, or whether the bundle is finished. Each time a box is ticked or unticked, the screen should briefly say how many of the six items are collected, and say plainly when all six are done. Tapping quickly should not pile up stale messages, and no message should linger after leaving for the bundle menu.

Today `onCbClick` only persists state. Whichever box is tapped, it calls `savePreferences` six times, once per key, and each value comes straight from `isChecked`. Nothing in the handler reports anything back. The checkbox changes its own look, but the screen gives no summary. The handler's signature takes a `View`, so it is probably wired from the layout's onClick attribute on each of the six boxes, and it is the one point that runs on every user toggle.

That makes `onCbClick` the natural place to hook progress feedback. The six `CheckBox` fields are already bound by the time any click can arrive, because `onCreate` assigns them before anything else touches them. By the time the six saves finish, every field holds its current state. Counting checked boxes from the fields, rather than re-reading preferences, gives the same answer. It also avoids depending on when `apply` reaches the in-memory map, even though the existing comment says a later read would already see it.

The count itself is a small loop over the six fields. I put them in a local array inside a helper, `countCheckedItems`, so the loop stays short. I leave the six separate fields alone because other code may name them, and the test in the program refers to the same six checkbox ids. The total is a named constant, `BUNDLE_ITEM_COUNT` = 6. Then the message does not hard-code the number twice, and the count and the total sit next to each other in the message text.

For display I use a `Toast`, which needs a new `android.widget.Toast` import. The file already works entirely through plain platform widgets, and a toast needs no change to the layout, which I am not touching. A `Snackbar` would pull in a support library the file does not use, and a `TextView` counter would need a new view in the layout.

The message has two forms. While the bundle is incomplete it reads "checked/6 items collected". When the count equals `BUNDLE_ITEM_COUNT` it reads "Chef Bundle complete!". Two examples follow.

Example one: with no boxes checked, ticking the truffle box currently saves `CheckBox_Value_Truffle` as true and shows nothing. After the change it saves the same six values and then shows "1/6 items collected".

Example two: with five boxes checked, ticking the last one shows "Chef Bundle complete!". Unticking any box from that state shows "5/6 items collected". The saved values in both cases are exactly what they are today, so the stored keys and their meaning do not change.

Rapid tapping is the main edge case. By default each `Toast.makeText(...).show()` queues behind the previous toast, so ticking four boxes quickly would replay four stale counts one after another. To avoid that, I keep the current toast in a `progressToast` field and cancel it before showing the new one, so only the latest count is on screen. The same field lets `goToBundleMenu` cancel a pending toast before it starts `Blackboard` and calls `finish`. Otherwise a "3/6" message could sit on top of the menu after the user has left the bundle. `onBackPressed` already routes through `goToBundleMenu`, so both exits are covered.

I deliberately do not show progress when the screen opens. `loadSavedPreferences` calls `setChecked`, which changes the boxes without going through `onCbClick`, so restoring state produces no message. I think that is right: a toast every time the screen opens would be noise, and the boxes themselves already show the restored state. The `onCbClick` doc comment has to mention that it now also shows the progress message, because as written it describes the handler as only rewriting the keys.

A test should pin down both message forms and the count. One case is a fresh activity with one box clicked, expecting "1/6 items collected". Another clicks all six and expects "Chef Bundle complete!" as the latest toast. A third unchecks one afterwards and expects "5/6 items collected". A further check that the stored booleans after these clicks match the boxes would confirm that the persistence path is untouched. The test framework behind the existing room test can probably read the latest toast text, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ChefBundle extends Activity {
 
@@ -29,6 +30,15 @@
     CheckBox cbMakiRoll;
     CheckBox cbFriedEgg;
 
+    /** Number of items this bundle asks for; the progress message counts against it. */
+    private static final int BUNDLE_ITEM_COUNT = 6;
+
+    /**
+     * The progress message currently on screen, kept so a newer click replaces it instead of
+     * queueing behind it, and so leaving the screen can dismiss it.
+     */
+    private Toast progressToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,9 @@
 
     public void goToBundleMenu() {
         // Back always starts Blackboard afresh, and finish removes this screen, so it is rebuilt
-        // and its boxes reloaded from preferences on the next visit.
+        // and its boxes reloaded from preferences on the next visit. A progress message still on
+        // screen is dismissed so it does not linger over the menu.
+        if (progressToast != null) progressToast.cancel();
         Intent intent = new Intent(this, Blackboard.class);
         startActivity(intent);
         finish();
@@ -109,7 +121,8 @@
     /**
      * Rewrites all six keys on each call, whichever box was clicked; the stored value comes
      * straight from isChecked, so ticking and then unticking the truffle box stores true and then
-     * false.
+     * false. After saving, it briefly shows how many of the six items are checked, or that the
+     * bundle is complete once all six are.
      */
     public void onCbClick(View view){
         savePreferences("CheckBox_Value_MarpleSyrup2", cbMarpleSyrup2.isChecked());
@@ -118,6 +131,34 @@
         savePreferences("CheckBox_Value_Poppy", cbPoppy.isChecked());
         savePreferences("CheckBox_Value_MakiRoll", cbMakiRoll.isChecked());
         savePreferences("CheckBox_Value_FriedEgg", cbFriedEgg.isChecked());
+        showBundleProgress();
+    }
+
+    /**
+     * Counts the checked boxes straight from the bound fields, which already hold the state that
+     * onCbClick has just saved.
+     */
+    private int countCheckedItems(){
+        CheckBox[] boxes = {cbMarpleSyrup2, cbFiddleheadFern, cbTruffle, cbPoppy, cbMakiRoll, cbFriedEgg};
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows "n/6 items collected", or a completion message when every item is checked; any
+     * earlier message is cancelled first so quick taps show only the latest count.
+     */
+    private void showBundleProgress(){
+        int checked = countCheckedItems();
+        String message;
+        if (checked == BUNDLE_ITEM_COUNT) message = "Chef Bundle complete!";
+        else message = checked + "/" + BUNDLE_ITEM_COUNT + " items collected";
+        if (progressToast != null) progressToast.cancel();
+        progressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        progressToast.show();
     }
 
     /**
